The `draw` helper in the gesture lock tests works out each dot's centre from the view's full width and height and ignores the LockPatternView's padding. If the grid layout, or a later styling change, gives the view padding, the touches land away from the dots. A drawing then comes out shorter than intended or empty, and the tests report a wrong screen reaction instead of a wrong touch position. The helper should touch the real dot centres whatever the view's padding. Tests should pin this down on both the set-up screen and the unlock screen.

Every scenario in this test class depends on `draw`. It finds `R.id.lpv_lock`, waits until the view has a width, and sets `w = getWidth() / 3f` and `h = getHeight() / 3f`. It then sends a down, moves and an up at `(column + 0.5) * w` and `(row + 0.5) * h` for each numbered dot. That is the centre of each cell only if the grid fills the whole view from its top-left corner.

A view that draws a three-by-three grid normally lays it out inside its padding. It takes the padded content width, divides that by three, and puts each centre at the left padding plus `(column + 0.5)` times the square width. The vertical axis works the same way. `LockPatternView` probably follows that usual approach. The helper ignores `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` completely. With zero padding both methods agree, and that is probably why the existing tests hit their dots. The agreement is luck and not a property of the helper.

Here is an example with padding of p on each side and a view of width W + 2p. The helper puts column 0 at (W + 2p) / 6, but the real centre is p + W / 6, so the helper is off by 2p/3. Column 2 is off by the same amount in the other direction. Column 1 lands exactly right, because the centre of the view is the centre of the grid. The rows behave the same way. So with enough padding only dot 4 is hit. Drawing `Z` then registers as a single dot and gives "请至少连接四个点" instead of the second-drawing prompt. Drawing `L` (0, 3, 6, 7, 8) registers no dot at all. Those failures would send someone looking into the activities when the real fault is in the test.

The fix is to measure the grid the same way the view does. I read the four paddings and set `left` and `top` from the left and top padding. `w` becomes the width minus left and right padding, divided by three, and `h` is the same for height. Each centre becomes `left + (column + 0.5) * w` and `top + (row + 0.5) * h`. With zero padding this reduces exactly to the present formulas. So every existing scenario sends the same coordinates as before, and no check changes meaning.

The inline example in `draw` currently says a 300 px wide view gives w = 100 and puts dot 5 at x = 250. That example has to include padding, or it hides the very thing the helper now handles. With 30 px on each side, the content is 240 px and w is 80. Dot 5 (column 2) sits at 30 + 2.5 × 80 = 230. Row 1 gives y = top + 1.5 h. I also change the layout wait to require a height as well as a width. The helper divides the height now and always has, and a zero height would send every touch to row 0 just as a zero width sends it to column 0. The header comment describes `draw` as sending touches across the grid. I make it say that the touches go to dot centres measured inside the padding.

I did consider just reading the padding from the layout file and hard-coding offsets, but that ties the test to one layout value and breaks again on the next restyle. Reading the padding from the live view after layout is the only approach that follows the view wherever its size comes from.

On its own, that change makes the helper correct but proves nothing, because the shipped layout probably has no padding. So I add a small helper, `padGrid`, that gives the grid view padding on purpose, and two tests that draw through it. The helper waits for a laid-out view and uses a quarter of the current width as padding on every side. It then measures and lays the view out again at the original size plus twice the padding, so the content area keeps its original size.

Changing the size is deliberate. A grid view like this probably computes its square size when its size changes. Setting padding on a view whose bounds stay the same might leave it with a stale grid, and the test would then check an accident. Laying it out at a new size should make it recompute with the padding in place. `setPadding` also requests a layout. If the parent later lays the view out back at its old size, the padding stays and the content shrinks to half the width. The fixed `draw` still reads the geometry the view then has, so both outcomes are consistent.

A quarter of the width is chosen to make the old arithmetic clearly wrong. With p = W / 4, the offset of 2p/3 equals W / 6, half a cell. That is probably well outside the area a dot accepts as a hit, while the centre dot still lines up. The old helper would therefore fail loudly, and the new one hits every dot.

The first new test uses `setUpScreen`, pads the grid, draws `Z`, and expects "请重复绘制一遍". It draws `Z` again and expects the success toast and the stored "[0, 1, 2, 4, 6, 7, 8]", the same values `firstLoginDrawsPatternTwiceAndSavesIt` checks without padding. This shows that all seven dots, including the corners and edges, are found in order.

The second new test covers the unlock screen, which uses the same view. It saves `Z` with the lock on and comes back through `leaveAndReturn` with a screen-off broadcast, as the existing wrong-pattern test does. It pads the grid and draws `L` once, expecting "密码错误,还可以输入3次机会". That is the first-miss text the existing loop gives for i = 1. Under the old helper, `L` on the padded view would probably register nothing, so this line checks that a wrong pattern is really read as a wrong pattern and counted. The test then draws `Z` and expects `MainActivity` to be the next started activity from the lock screen.

`padGrid` needs `View.MeasureSpec` and the plain `View` type, so `android.view.View` joins the imports. It stays next to the `MotionEvent` import in the file's existing order. `padGrid` looks the view up as a plain `View`, since it only uses padding, measure and layout. Everything else is standard Android view API of the kind the file already calls.

None of the existing assertions are loosened or removed. `open`, `leaveAndReturn`, `savePattern` and the stored-pattern format are untouched. The only behaviour change a reader of the other tests would notice is that `draw` now also waits for a height. That condition is met once layout has happened, so it should be true at once wherever the width already is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock with no server. @Before writes a logged-in account and mobile into
  * SHARE_INFO, savePattern stores a pattern and on-state directly, and draw sends touch events
- * across the LockPatternView grid. leaveAndReturn backgrounds a screen, sends the home-key or
+ * to the dot centres of the LockPatternView grid, measured inside the view's padding.
+ * leaveAndReturn backgrounds a screen, sends the home-key or
  * screen-off broadcast, waits out PayApplication's delay and captures the GoLockByGestureActivity
  * it starts. open follows intents from one screen to the next so extras carry over.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.df.pay.util.LockPatternUtils;
@@ -109,6 +111,18 @@
 	}
 
 	@Test
+	public void setUpScreenFindsDotsInsidePaddedGrid() {
+		ReSetGestureActivity activity = setUpScreen();
+		padGrid(activity);
+		draw(activity, Z);
+		assertEquals("请重复绘制一遍", text(activity, R.id.draw_tips));
+		draw(activity, Z);
+		assertEquals("设置成功！如忘记手势密码可通过登录验证进行密码重置", toastText());
+		// Every dot, corners and edges included, is found in order.
+		assertEquals("[0, 1, 2, 4, 6, 7, 8]", storedPattern());
+	}
+
+	@Test
 	public void changeFromPasswordManagementAsksForOldPatternFirst() {
 		savePattern(Z, true);
 		Activity manage = Robolectric.buildActivity(PassWordManageActivity.class).setup().get();
@@ -139,6 +153,18 @@
 		assertTrue(lock.isFinishing());
 		// Unlocking resets the leave timestamp to 0.
 		assertEquals(0, info.getLong("timestamp", -1));
+	}
+
+	@Test
+	public void lockScreenWithPaddedGridCountsWrongPatternAndUnlocks() {
+		savePattern(Z, true);
+		Activity lock = leaveAndReturn(new Intent(Intent.ACTION_SCREEN_OFF));
+		padGrid(lock);
+		// The wrong pattern must be read as one, so the first miss leaves 3 chances.
+		draw(lock, L);
+		assertEquals("密码错误,还可以输入3次机会", text(lock, R.id.draw_tips));
+		draw(lock, Z);
+		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -290,21 +316,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * 给九宫格四周加上内边距后按新尺寸重新布局：the view grows by the padding so the dot area
+	 * keeps its size, and the new size makes the view work out its grid again.
+	 */
+	private static void padGrid(Activity activity) {
+		View view = activity.findViewById(R.id.lpv_lock);
+		waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+		// A quarter of the width on each side moves the outer dots by a sixth of the width, half a
+		// cell, from where a grid that ignored the padding would put them.
+		int pad = view.getWidth() / 4;
+		int width = view.getWidth() + 2 * pad;
+		int height = view.getHeight() + 2 * pad;
+		view.setPadding(pad, pad, pad, pad);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+	}
+
 	/** 用手指在九宫格上依次划过这些点（编号 行*3+列）后抬起 */
 	private static void draw(Activity activity, int... cells) {
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.lpv_lock);
-		// Waits for layout; before it the width is 0 and every touch would land at (0,0).
-		waitFor(() -> view.getWidth() > 0);
-		float w = view.getWidth() / 3f;
-		float h = view.getHeight() / 3f;
+		// Waits for layout; before it the size is 0 and every touch would land at (0,0).
+		waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+		// The dots lie in the area inside the padding, so the grid is measured from there.
+		float left = view.getPaddingLeft();
+		float top = view.getPaddingTop();
+		float w = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+		float h = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
 		long t = SystemClock.uptimeMillis();
 		float x = 0;
 		float y = 0;
 		for (int i = 0; i < cells.length; i++) {
-			// The centre of the cell: with a 300 px wide view w is 100, so dot 5 (column 2) is at
-			// x = 250, and its row 1 gives y = 1.5 h.
-			x = (cells[i] % 3 + 0.5f) * w;
-			y = (cells[i] / 3 + 0.5f) * h;
+			// The centre of the cell: with a 300 px wide view and 30 px padding on each side w is
+			// 80, so dot 5 (column 2) is at x = 30 + 2.5 * 80 = 230, and its row 1 gives
+			// y = top + 1.5 h.
+			x = left + (cells[i] % 3 + 0.5f) * w;
+			y = top + (cells[i] / 3 + 0.5f) * h;
 			// The first dot is the finger going down and the rest are moves; the up comes at the
 			// last dot.
 			touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
